The native interstitial tests check the log lines and the closed flag, but they never check that the callback handed to showInterstitial hears about shows and clicks. They also never pin down when a close must not happen. A pause and resume with no click before it is never tested. Neither is a second resume after the close, nor the normal image ad's request, fill and show counts. Without these cases, a duplicated close or a missing onAdShow could slip through unnoticed. The suite should cover the callback's view of the ad and these lifecycle edges as well.

The helper show builds the agent, caches the ad under "native1" with slot "sid1" and calls showInterstitial with an anonymous InterstitialCallback. Of its four methods only onAdClosed does anything: it sets the boolean closed. onAdShow and onAdClicked have empty bodies, and onFail ignores its message. So everything the tests know about what the host game is told comes from a single flag. Every other check reads the views, whether the activity is finishing, or the "merge" log through count.

That leaves a gap between what the log says and what the game sees. In eachCreativeTypeShowsItsViewAndCountsTheShow the loop checks that "count show sid1" grows by one for every known creative type. It never checks that onAdShow fires alongside. In comingBackAfterAClickClosesIt the click is performed and the test only checks that the activity is not finishing. Whether onAdClicked reached the game is never looked at. A boolean for the close also cannot tell one close from two, so a double onAdClosed would pass the current assertTrue(closed).

I want the callback to record what it hears. I keep closed exactly as it is, because comingBackAfterAClickClosesIt reads it. Next to it go three int fields: shows, clicks and closes. Each is incremented by the matching callback method. Like closed, they start at zero in every test method, because JUnit builds a new instance per method. Within one method they are not reset, just as the log is not, and the creative-type loop relies on that. The field comment has to say this for all four fields, not only for closed. The header comment, which lists closed as the one thing the callback records, has to name the counters too.

I considered a small recording class passed into show, or a fresh callback per round that gets reset. But show is a private helper, and the only caller that calls it many times is the creative-type loop. That loop already reasons about running totals of the log, so running totals on the callback fit its existing comments. Plain fields on the test, like closed, keep the style the file already has.

In the creative-type loop I add two checks next to the existing log check. shows must equal the same i + (known ? 1 : 0) as the log count, and clicks must stay 0. For example, at i = 2 (type 3) three known rounds have run, so both the log count and shows are 3. At i = 10 (type 5) the unknown type adds no view. The log stays at 10 and so must shows. Today a build that logs the show but never calls onAdShow passes the loop; with these checks it fails at i = 0 with expected 1 but 0. The comment above the log check gets a sentence saying the callback counts add up across rounds the same way.

In comingBackAfterAClickClosesIt I sharpen the part before the lifecycle step. Right after performClick, clicks must be 1 and closed must still be false. The click alone must be reported to the game without being mistaken for a close. After pause().resume() the existing checks stay: the activity is finishing, closed is true and one adClose line is logged. Beside them I add that closes is exactly 1. This catches an onAdClosed that fires twice while the log line appears once. The current assertions cannot tell that apart.

Three new cases cover the lifecycle and counting edges. The first is the counterpart of anAdWithoutImagesFinishesWithNoFill. It uses the same type 3 ad with one image URL, which comingBackAfterAClickClosesIt already uses and which the no-image test implies is a fillable ad. The activity must not be finishing. Request, fill and show must each be logged exactly once for sid1. shows must be 1, clicks 0 and closed false. The no-image comment says the request is still logged but no fill is. It is probably written that way because the image case logs both, yet nothing pins that down today.

The second new case drives pause().resume() with no click first. The existing test's comment treats a pause followed by a resume as coming back from wherever the click led. That only holds if the activity ties the close to a preceding click. Otherwise a screen turning off and on would close the interstitial. The new case expects the activity not to be finishing, closed false, closes 0 and no adClose line. If the activity probably keys the close on a clicked flag, this passes. If it closes on any resume after the first, it fails here, while the current suite would not notice.

The third new case clicks, then pauses and resumes twice. A finishing activity in Robolectric still accepts further lifecycle calls, so the second resume really runs through onResume again. The activity must still be finishing, with exactly one close on the callback and one adClose line in the log. This pins down that the clicked state is consumed by the first close, or that a finishing activity does not close again. Either way the game sees one onAdClosed per interstitial.

The no-image case also gains checks on the show side. When the activity finishes at once, "count show sid1" must be 0 and shows must be 0. The game must not be told an ad was shown that never appeared. The existing request and fill assertions stay exactly as they are.

As for what else changes: only the test file, and only by adding fields, callback bodies, assertions and test methods. Each new test calls show, so each starts from AdStore.clear() and the host activity set in start, exactly as the existing tests do. The log and the new counters begin each method empty. I rely on the log being empty at the start of each method, as the existing exact counts of 1 already do. Nothing outside the file is touched, and no existing assertion is dropped or loosened. closed keeps its meaning, so comingBackAfterAClickClosesIt's original checks read the same.

One assumption still has to be checked against the activity: that it calls onAdShow when it logs the show, and onAdClicked when the creative view is clicked. It logs "count show sid1" and its close follows a click, so both callbacks are probably wired next to those points. The new assertions make that expectation explicit rather than implied.

To make the two examples concrete: today, a type 3 ad with one image followed by pause().resume() without a click is not tested at all. With the new case, the expected state is not finishing, closed false and zero adClose lines. Today, click then two resumes gives closed true whether the callback fired once or twice. With the new case it must give closes equal to 1 and one logged adClose.

@@ -3,7 +3,8 @@
  * NativeAd into AdStore under code id "native1" and has the agent cache it with slot id "sid1". It
  * then asks the agent to show it and builds the activity from the intent the agent started. The
  * checks read the views in native_ad_container, the "merge" log lines that count requests, fills
- * and shows for sid1, and the closed flag set by the callback.
+ * and shows for sid1, and what the callback passed to show records: the closed flag and the counts
+ * of shows, clicks and closes.
  */
 package com.obnorex.merge.agent.huawei.activityh;
 
@@ -42,9 +43,19 @@
 
     /**
      * Set only by onAdClosed of the callback that show passes in; JUnit builds a new test instance
-     * for each test method, so it starts false in every test.
+     * for each test method, so it starts false in every test, and the counts below start at zero.
+     * Within one test nothing resets them, so they add up across calls to show.
      */
     private boolean closed;
+
+    /** Calls to onAdShow of the callback that show passes in. */
+    private int shows;
+
+    /** Calls to onAdClicked of the callback that show passes in. */
+    private int clicks;
+
+    /** Calls to onAdClosed of the callback that show passes in. */
+    private int closes;
 
     @Before
     public void start() {
@@ -63,12 +74,15 @@
         agent.showInterstitial("interstitial", new InterstitialCallback() {
             public void onAdClosed() {
                 closed = true;
+                closes++;
             }
 
             public void onAdShow() {
+                shows++;
             }
 
             public void onAdClicked() {
+                clicks++;
             }
 
             public void onFail(String message) {
@@ -100,6 +114,10 @@
             // i = 2 (type 3), three known shows have been logged, so the expected count is 3. At i
             // = 10 (type 5), the count stays at 10.
             assertEquals(i + (known ? 1 : 0), count("merge", "count show sid1"));
+            // The callback counts add up across rounds the same way. The game must hear of every
+            // logged show, and nothing here is clicked.
+            assertEquals(i + (known ? 1 : 0), shows);
+            assertEquals(0, clicks);
             if (known) {
                 assertEquals("title", ((TextView) container.findViewById(R.id.ad_title)).getText().toString());
                 // A layout without ad_image3 counts as GONE. Only 8 and 108, where types[i] % 100
@@ -112,17 +130,35 @@
     }
 
     @Test
+    public void anAdWithImagesCountsOneRequestFillAndShow() throws Exception {
+        // The counterpart of the no-image case: with an image the activity stays open, and the
+        // request, the fill and the show are each logged once and the show reaches the callback.
+        ActivityController<NativeInterstitialActivity> controller = show(new NativeAd(3, "title", "ad", "file:///1.png"));
+        assertFalse(controller.get().isFinishing());
+        assertEquals(1, count("merge", "count request sid1"));
+        assertEquals(1, count("merge", "count fill sid1"));
+        assertEquals(1, count("merge", "count show sid1"));
+        assertEquals(1, shows);
+        assertEquals(0, clicks);
+        assertFalse(closed);
+    }
+
+    @Test
     public void comingBackAfterAClickClosesIt() throws Exception {
         ActivityController<NativeInterstitialActivity> controller = show(new NativeAd(3, "title", "ad", "file:///1.png"));
         LinearLayout container = (LinearLayout) controller.get().findViewById(R.id.native_ad_container);
         // Clicking the creative alone must leave the activity open.
         container.getChildAt(0).performClick();
         assertFalse(controller.get().isFinishing());
+        // The click itself is reported once and is not taken for a close.
+        assertEquals(1, clicks);
+        assertFalse(closed);
         // A pause followed by a resume stands for coming back from wherever the click led. Only
-        // then must it finish, call onAdClosed and log one adClose line.
+        // then must it finish, call onAdClosed once and log one adClose line.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
         assertTrue(closed);
+        assertEquals(1, closes);
         assertEquals(1, count("merge", "adClose:Interstitial"));
     }
 
@@ -133,5 +169,34 @@
         assertTrue(show(new NativeAd(3, "title", "ad")).get().isFinishing());
         assertEquals(1, count("merge", "count request sid1"));
         assertEquals(0, count("merge", "count fill sid1"));
+        // Nothing appeared, so no show may be logged or reported to the game.
+        assertEquals(0, count("merge", "count show sid1"));
+        assertEquals(0, shows);
+    }
+
+    @Test
+    public void comingBackWithoutAClickLeavesItOpen() throws Exception {
+        // A pause and resume that does not follow a click, such as the screen turning off and on,
+        // must not be taken for a return from the ad's target.
+        ActivityController<NativeInterstitialActivity> controller = show(new NativeAd(3, "title", "ad", "file:///1.png"));
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertFalse(closed);
+        assertEquals(0, closes);
+        assertEquals(0, count("merge", "adClose:Interstitial"));
+    }
+
+    @Test
+    public void aSecondResumeAfterClosingDoesNotCloseAgain() throws Exception {
+        // Once the click has been answered with a close, another pause and resume before the
+        // activity is gone must not report or log a second close.
+        ActivityController<NativeInterstitialActivity> controller = show(new NativeAd(3, "title", "ad", "file:///1.png"));
+        LinearLayout container = (LinearLayout) controller.get().findViewById(R.id.native_ad_container);
+        container.getChildAt(0).performClick();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, closes);
+        assertEquals(1, count("merge", "adClose:Interstitial"));
     }
 }
